`ScheduleSlotHandler` checks slots for one device and service location, but takes the details of the resulting request from whatever the handler and session hold when the response arrives. If the session's service locations, the QuanoLio or the token change while the check is running, the listener gets a request that pairs a slot with a location or device it was never checked for. The request passed to `onRequestReady` should carry the device, token, token ID and location in force when `handle` was called. Values set later should only affect the next check.

The handler works in two phases separated by a network call. In `handle` it reads `UserSession.getServiceLocations()` and puts the first entry, or 0, into `params["PartnerServiceLocationID"]`. When the response arrives, `onSuccess` calls `selectSlot`, which picks an active slot and calls `submitRequest`. That function creates the `ConsumerServiceRequest`, and it reads the session a second time to set `partnerServiceLocationID`.

The second read is the cause of the problem. A slot returned by the server is an answer about the location that was sent, but nothing ties the request to that location. The comment in `submitRequest` says that it uses the same first-location-or-0 rule as `handle`. The rule is indeed the same, but its input can differ, because the session is read at two different moments.

The same gap applies to the handler's own fields. `submitRequest` reads `quanoLio`, `token` and `tokenId` when the response is processed, and all three are mutable. Suppose someone sets another QuanoLio and calls `handle` again before the first response is back. Both responses are then turned into requests for the second device, although the first slot was checked for the first one.

Take a session whose service locations are `[12, 15]` when `handle` runs and `[40]` when the response arrives. At present the check is sent with 12 and the built request says 40, so the slot belongs to one location and the request to another. If the list is empty by then, the request says 0. Once the request is filled before the call, it says 12 in both cases, which matches what was sent.

The token behaves in the same way. With `token` "a" and `tokenId` 1 at the start, and "b" and 2 set during the call, the present code hands over "b" and 2. Afterwards the listener receives "a" and 1, and a later `handle` call picks up "b" and 2. That is a visible difference for anyone who sets a token after starting the check, but it fits the documented order, in which callers use the setters before calling `handle`. The two activities that use this class each create a handler, set everything and only then call `handle`, so they get the same request as today when nothing changes during the call.

My approach is to split the construction in two. A private `buildRequest` creates the request and copies the QuanoLio fields, the fixed values, the token and the token ID. `handle` calls it before the check is sent and keeps the result in a local value, `pendingRequest`, which the callback captures. `submitRequest` is then left with adding the date and times and notifying the listener. Because each `handle` call has its own local value, overlapping checks cannot mix their data. A field for the pending request would not give that, since a second call would overwrite it.

I also considered keeping a reference to the QuanoLio and passing it through `selectSlot` to `submitRequest`. That protects against the setter but not against somebody modifying the same QuanoLio object in the meantime, and it means passing the token, token ID and location along as well. Copying the values into the request up front covers all of these with one extra argument.

For the location, I set `partnerServiceLocationID` in `handle` from the same `serviceLocations` value that feeds the parameter, rather than reading the session again inside `buildRequest`. This repeats the short first-or-0 expression, but both numbers then come from a single session read. The QuanoLio null check in `submitRequest` becomes redundant, because `handle` has its own check before it gets this far; the old comment describes it as the same precondition. When a check fails or finds no slot, the prepared request is simply dropped, and the listener still gets only `onError2`.

The listener itself stays a field that is read when the result is delivered. It says who wants the answer and is not part of what was checked, so I see no reason to freeze it. Null dates and times keep their present handling: each is assigned only when it is non-null. The comments that say `submitRequest` sets the service type and the fallback location, and the class comment on when the request is filled, have to change with the code.

A test should hold the slot response back, change the session's locations, the QuanoLio and the token, and then release it. The request given to `onRequestReady` must carry the starting values and the slot's date and times. A second test should start two checks on one handler with different QuanoLios and assert that each request matches its own check. An empty location list at the start should still give 0, even if a location appears before the response.

@@ -2,8 +2,9 @@
  * Finds the first open appointment slot for a device and turns it into a ConsumerServiceRequest
  * handed to a listener. Callers set the QuanoLio, token, token ID and listener through the setters
  * before calling handle. handle sends a slot check with the session's first service location and
- * the current date and time. On success the returned dates are scanned for the first active slot,
- * and submitRequest fills the request from the QuanoLio and that slot. Failures, errors and the
+ * the current date and time, and fills a request from the QuanoLio, token and location it starts
+ * with. On success the returned dates are scanned for the first active slot, and submitRequest
+ * adds that slot to the request. Failures, errors and the
  * no-slot case go to onError2, and the built request is only passed to onRequestReady, not sent.
  */
 package app.device.checks
@@ -55,12 +56,21 @@
         val serviceLocations =
             UserSession.getServiceLocations()
 
-        // Falls back to 0 if no service location is set in the session, as submitRequest does.
+        // Falls back to 0 if no service location is set in the session.
         params["PartnerServiceLocationID"] =
             if (serviceLocations.isNotEmpty())
                 serviceLocations[0]
             else 0
-        // Fixed service type, the same value that submitRequest puts on the request.
+
+        // Everything but the slot is put on the request now, so it matches this check even if the
+        // setters are called or the session changes before the response arrives.
+        val pendingRequest = buildRequest()
+        pendingRequest.partnerServiceLocationID =
+            if (serviceLocations.isNotEmpty())
+                serviceLocations[0]
+            else 0
+
+        // Fixed service type, the same value that buildRequest puts on the request.
         params["ServiceTypeID"] = 2
         params["CurrentDate"] = DateUtils.currentDate()
         params["CurrentTime"] = DateUtils.currentTime()
@@ -94,7 +104,7 @@
                         if (tag == "slotCheckingWithLogistics" && response != null) {
                             val schedules =
                                 response.getData() as ArrayList<ScheduleDate?>
-                            selectSlot(schedules)
+                            selectSlot(schedules, pendingRequest)
                         }
                     }
 
@@ -183,7 +193,8 @@
     }
 
     private fun selectSlot(
-        schedules: ArrayList<ScheduleDate?>
+        schedules: ArrayList<ScheduleDate?>,
+        request: ConsumerServiceRequest
     ) {
 
         val dateIdx = findActiveDateIndex(schedules)
@@ -201,25 +212,20 @@
         val slot = selectedDate?.slots?.get(slotIdx)
 
         submitRequest(
+            request,
             selectedDate?.date,
             slot?.startTimeVal,
             slot?.endTimeVal
         )
     }
 
-    private fun submitRequest(
-        date: String?,
-        startTime: String?,
-        endTime: String?
-    ) {
-
-        // Same precondition as handle: without a QuanoLio no request is built.
-        if (quanoLio == null) return
+    /**
+     * Copies the current QuanoLio and token values into a new request. handle sets the service
+     * location on it, and submitRequest adds the slot.
+     */
+    private fun buildRequest(): ConsumerServiceRequest {
 
         val request = ConsumerServiceRequest()
-
-        val serviceLocations =
-            UserSession.getServiceLocations()
 
         // Each field is copied only when it is non-null, so the request keeps its default
         // otherwise.
@@ -255,20 +261,24 @@
         request.isUnderWarranty =
             quanoLio?.isUnderWarranty ?: false
 
-        // Uses the same first-location-or-0 rule as the PartnerServiceLocationID sent in handle.
-        request.partnerServiceLocationID =
-            if (serviceLocations.isNotEmpty())
-                serviceLocations[0]
-            else 0
+        // The token may be null if setToken was never called with a value.
+        request.token = token
+        request.tokenID = tokenId
+
+        return request
+    }
+
+    private fun submitRequest(
+        request: ConsumerServiceRequest,
+        date: String?,
+        startTime: String?,
+        endTime: String?
+    ) {
 
         // A null date or time leaves the matching field at its default.
         date?.let { request.scheduledDateTime = it }
         startTime?.let { request.scheduledFromTime = it }
         endTime?.let { request.scheduledToTime = it }
-
-        // The token may be null if setToken was never called with a value.
-        request.token = token
-        request.tokenID = tokenId
 
         listener?.onRequestReady(request)
     }
